When the resource type combo is filled without waiting, a form that sets the selection by code right after creating it gets nothing. The request runs against a list that has not arrived, matches no row and is silently forgotten, so the user later sees an empty choice for a record that has one.

A selection or initial selection requested while the list is still loading should take effect once the list is in place, with the same outcome as if the requests had been made, in the same order, after loading. Behaviour after loading must not change.

The three setters, setSelectedItemSifra, setSelectedItemNaziv and setInitialItemSifra, all work the same way. They take the table from the combo, take whatever model that table holds at that moment, walk its rows comparing column 1 with the argument, and on the first match select the row and show its column 0 text. If no row matches, the loop runs out and nothing happens. There is no return value and no trace that the request failed.

That is fine once the model is installed, but with waitFor false nothing guarantees that it is. In that mode the worker hands a Runnable to invokeLater, and only that Runnable calls setTableModel and setTxtSize. A form built on the event thread therefore cannot have the model until its current event has finished. Setting the code of an existing record in the same stretch of code as the constructor is the most natural use, and it is exactly the use that fails.

Take a list whose rows are a blank one, then "Bager" with code "02", then "Dizalica" with code "01". A form creates the combo with waitFor false and calls setSelectedItemSifra("01") straight away. If the combo's table has no rows yet, getRowCount gives 0, the loop body never runs, and "01" is gone. When the three rows arrive a moment later, nobody asks again and nothing is selected.

One way out is to tell callers to pass waitFor true. That blocks the constructing thread for the length of a query, which is what the other mode exists to avoid, so I do not want that to be the only correct answer. Making the setters wait for modelReady is worse: called on the event thread in the queued mode, they would wait for a Runnable that needs that same thread, and the form would hang.

So the request has to be remembered and carried out later. The class already has most of what that takes: obj as a lock and modelReady as a flag. Today the flag is only set in the waitFor branch, since only a waiting constructor looks at it. I give it a meaning in both modes, namely that the model is in the combo and held requests have been dealt with, and I bring both branches together in one installModel method so they cannot drift apart.

The next question is how much to remember. A single slot for the latest code looks tempting, but it gives wrong answers. setInitialItemSifra also records an initial row through setInitialRow, so a form that sets an initial code and then a different selected code needs both to happen. And the present contract says that a code without a match leaves the selection as it was, which a single slot breaks when the later code is the unknown one.

With the rows above, suppose a form calls setInitialItemSifra("02") and then setSelectedItemSifra("99") while loading. After loading, those two calls give row 1 as both selected and initial, and "99" changes nothing. A slot holding only "99" would end with no selection at all. Keeping every request in order and replaying it gives row 1 with "Bager" shown, the same as the direct calls. The first example then ends with row 2 selected and "Dizalica" as the text.

For that reason I keep a small list of HeldSelection entries, each with the code and whether it is an initial selection. The three public setters become one-line calls to requestSelection, which either adds an entry or goes straight to the row search. The search itself is the loop that exists three times now, moved into selectBySifra with the setInitialRow call made conditional. Since the copies differ only in that call, one method loses nothing.

Locking needs some care. In the queued mode the setters are probably called on the event thread, where installation runs too, so there is little to race with. In the waitFor mode installation runs on the worker, and an interrupted constructor can return early, leaving a form free to call a setter while the worker is still installing. If modelReady became true before the replay, a fresh request could run first and then be overwritten by an older one. I therefore replay while holding obj and set the flag only afterwards.

The waiting constructor must still always be woken. I put the clearing of the list, the flag and the notify in a finally block around the replay, so a failure while replaying cannot leave the constructor blocked or leave later setters holding requests for ever. An exception from setTableModel itself still escapes before the flag is set, as it does now in the waitFor branch. In the normal waitFor case no request can be held, because the caller does not have the object yet, so the replay is an empty loop.

The replay goes by index and checks the size each time round. If the combo reacts to a selection by calling back into one of the setters on the same thread, the lock is re-entrant, the new request joins the end of the list and is reached by the same loop. An iterator would throw in that situation, and copying the list first would drop the late request.

There are differences a caller can notice. While loading, a setter no longer touches the combo at all; if the combo still shows rows from an earlier model, the selection now waits for the new one instead of landing in rows about to be replaced. The getters do not report a held request, since whether its code exists is unknown until the rows arrive. And a null code in a row, which makes osifra.equals fail in the setter today, would for a held request fail during installation instead.

I leave two things alone on purpose. setSelectedItemNaziv compares with column 1 despite its name, and its comment says so; callers may well pass codes to it, so changing the column belongs to a separate decision. I also do not turn an unmatched code into an error, because the documented behaviour after loading is to leave the selection as it was, and a held request should not be stricter than a direct one.

A test should build the combo with waitFor false inside a single event-thread task, set "01" in that task, and check after installation that row 2 and "Dizalica" are selected. A second should issue the initial "02" and the unknown "99" in that order and expect row 1 to be kept, with the initial row recorded. A third should use waitFor true and set a code after the constructor returns, pinning that the selection is immediate and that the constructor is still released.

@@ -4,8 +4,9 @@
  * collects each row's naziv and sifra into rowValues and its id into rowIds, behind a blank first
  * row, and takes column labels from the entity table or the result metadata. With waitFor set, the
  * model is installed on the worker thread and the constructor blocks on obj until modelReady is
- * true; otherwise installation is queued on the Swing event thread. The selection methods read
- * whatever model the combo holds, so they rely on loading having finished.
+ * true; otherwise installation is queued on the Swing event thread. A selection set before the
+ * model is installed is held and replayed, in the order of the calls, as part of installation. The
+ * getters read whatever the combo holds, so they rely on loading having finished.
  */
 package org.norverio.library.combos;
 
@@ -37,10 +38,15 @@
 	boolean vazeci;
 	/**
 	 * obj and modelReady form the handshake with a waiting constructor; the flag lets the waiter
-	 * see a notify that happened before it began waiting.
+	 * see a notify that happened before it began waiting. In both modes the flag also tells the
+	 * setters whether to select at once or to add to heldSelections, which obj guards as well.
 	 */
 	Object obj = new Object();
 	boolean modelReady = false;
+	/**
+	 * Selections asked for before the model was installed, oldest first.
+	 */
+	Vector<HeldSelection> heldSelections = new Vector<HeldSelection>(0);
 	/**
 	 * Spliced between "aktivan " and "order by", so a non-empty value must end with a space; empty
 	 * means no vazeci filter.
@@ -148,17 +154,11 @@
 					// blank row.
 					modelTable = new SifarnikTableModel(rowValues, columnLabels,  rowIds);
 					if (waitFor) {
-						tipResursaComboBox.setTableModel(modelTable);
-						tipResursaComboBox.setTxtSize(10);
-						synchronized (obj) {
-							modelReady = true;
-							obj.notify();
-						}
+						installModel();
 					} else {
 						Runnable doInsert = new Runnable() {
 							public void run() {
-								tipResursaComboBox.setTableModel(modelTable);
-								tipResursaComboBox.setTxtSize(10);
+								installModel();
 																			}
 						};
 						javax.swing.SwingUtilities.invokeLater(doInsert);
@@ -173,7 +173,7 @@
 				synchronized (obj) {
 					while (!modelReady) {
 						// An interrupt ends the wait, and the constructor can return before the
-						// model is installed.
+						// model is installed; selections set from then on are held until it is.
 						obj.wait();
 					}
 				}
@@ -183,6 +183,33 @@
 		}
 	}
 	
+	/**
+	 * Hands the loaded model to the combo and replays the held selections. Runs on the worker
+	 * thread with waitFor set, otherwise on the Swing event thread.
+	 */
+	private void installModel() {
+		tipResursaComboBox.setTableModel(modelTable);
+		tipResursaComboBox.setTxtSize(10);
+		synchronized (obj) {
+			try {
+				// The flag is still false here, so a selection set meanwhile cannot overtake an
+				// older one. The size is read on every pass because a replayed selection may
+				// lead to another request on this same thread.
+				for (int i=0;i<heldSelections.size();i++) {
+					HeldSelection held = heldSelections.get(i);
+					selectBySifra(held.sifra, held.initial);
+				}
+			} finally {
+				// Done even when a replay fails, or a waiting constructor would never return.
+				heldSelections.clear();
+				modelReady = true;
+				obj.notify();
+			}
+		}
+	}
+	
+	// The getters do not report a held selection: whether its code exists is not known until the
+	// model is installed.
 	public String getSelectedItem() {
 		return tipResursaComboBox.getSelectedTxt();
 	}
@@ -203,10 +230,23 @@
 		return (String)tm.getValueAt(selrow, 1);
 	}
 	/**
+	 * Selects at once when the model is installed; before that only notes the request, and
+	 * installModel carries it out. Never waits, so it is safe on the Swing event thread.
+	 */
+	private void requestSelection(String sifra, boolean initial) {
+		synchronized (obj) {
+			if (!modelReady) {
+				heldSelections.add(new HeldSelection(sifra, initial));
+				return;
+			}
+		}
+		selectBySifra(sifra, initial);
+	}
+	/**
 	 * Finds the first row whose column 1 equals sifra, selects it in table and combo and shows its
 	 * column 0 text; no match leaves the selection as it was, and "" matches the blank row.
 	 */
-	public void setSelectedItemSifra(String sifra) {
+	private void selectBySifra(String sifra, boolean initial) {
 		JXTable table = tipResursaComboBox.getTable();
 		TableModel tm = (TableModel) table.getModel();
 		for (int i=0;i<tm.getRowCount();i++) {
@@ -214,45 +254,50 @@
 			if (osifra.equals(sifra)) {
 				table.setRowSelectionInterval(i, i);
 				tipResursaComboBox.setSelectedRow(i);
-	 			tipResursaComboBox.setSelectedTxt((String) tm.getValueAt(i,0));
-				break;	
-	 		}
-		}
+				tipResursaComboBox.setSelectedTxt((String) tm.getValueAt(i,0));
+				if (initial) {
+					tipResursaComboBox.setInitialRow(i);
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Selects the first row whose code equals sifra, as selectBySifra describes. While the model
+	 * is still loading the combo is left alone and the selection follows once it is installed.
+	 */
+	public void setSelectedItemSifra(String sifra) {
+		requestSelection(sifra, false);
 	}
 	/**
 	 * Compares the argument with column 1, exactly as setSelectedItemSifra does.
 	 */
 	public void setSelectedItemNaziv(String sifra) {
-		JXTable table = tipResursaComboBox.getTable();
-		TableModel tm = (TableModel) table.getModel();
-		for (int i=0;i<tm.getRowCount();i++) {
-			String osifra = (String) tm.getValueAt(i, 1);
-			if (osifra.equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				tipResursaComboBox.setSelectedRow(i);
-	 			tipResursaComboBox.setSelectedTxt((String) tm.getValueAt(i,0));
-				break;	
-	 		}
-		}
-	}
+		requestSelection(sifra, false);
+	}
+	/**
+	 * Unlike setSelectedItemSifra, also records the match as the combo's initial row.
+	 */
 	public void setInitialItemSifra(String sifra) {
-		JXTable table = tipResursaComboBox.getTable();
-		TableModel tm = (TableModel) table.getModel();
-		for (int i=0;i<tm.getRowCount();i++) {
-			String osifra = (String) tm.getValueAt(i, 1);
-			if (osifra.equals(sifra)) {
-				table.setRowSelectionInterval(i, i);
-				tipResursaComboBox.setSelectedRow(i);
-	 			tipResursaComboBox.setSelectedTxt((String) tm.getValueAt(i,0));
-				// Unlike setSelectedItemSifra, also records the match as the combo's initial row.
-				tipResursaComboBox.setInitialRow(i);
-				break;	
-	 		}
-		}
+		requestSelection(sifra, true);
 	}
 	boolean first = true;
 	String[] columnNames = null;
 Vector<String> columnLabels = new Vector<String>(0);
 Vector<Vector<String>> rowValues = new Vector<Vector<String>>(0);
 Vector<Long> rowIds = new Vector<Long>(0);
-	}
+
+	/**
+	 * One selection waiting for the model; initial tells whether the matching row also becomes the
+	 * combo's initial row.
+	 */
+	private static class HeldSelection {
+		final String sifra;
+		final boolean initial;
+		
+		HeldSelection(String sifra, boolean initial) {
+			this.sifra = sifra;
+			this.initial = initial;
+		}
+	}
+	}
